The password-reset service decides which listener callback a reply belongs to by looking at the mode of whichever request was sent last. When a screen asks for a verification code and then submits the new password before the code reply comes back, both replies are reported as reset results: a successful code request can be taken for a completed password change, and a code failure shows up as a reset error. Each reply should reach the callbacks of the request that caused it, however requests overlap on one instance. The public methods and what callers receive today should stay the same.

Today every request method sets the shared `type` field and then hands `this` to Retrofit as the callback. `onResetPassword` calls `setType(RESET_PASSWORD)` and `onAskForResetVerify` calls `setType(ASK_FOR_VERIFY)`. When a reply arrives, `success` switches on `getType()` and `failure` switches on `type`. The mode used for routing is therefore whatever was set most recently, not the mode that was in force when this particular request went out. The header comment admits this and asks callers to keep one request in flight per instance. Nothing enforces that, though, and the real flow works against it.

The find-password screen keeps one instance. It calls `onAskForResetVerify(phone, 2)` to get an SMS code and later `onResetPassword(registerInput)` on that same instance. A user who taps submit while the code request is still pending leaves two requests in flight. Say the code reply comes back with status 1. With the current lines `type` is already 1 (`RESET_PASSWORD`), so `success` takes the first case and calls `onResetPasswordOK` with a bean that describes the code request. The screen then believes the password was changed. If the code request fails instead, say with status 0 and some error message, the user sees it through `onResetPasswordError`. A transport failure behaves the same way, because `failure` reads `type` too. After the change, that code reply goes to `onAskForVerfyOk` or `onAskForVerifyError` no matter what was sent afterwards.

The root cause is that the mode is stored on the object, while it really belongs to each individual call. The obvious fix is to capture the mode at the moment a request is sent and carry it with that request's callback. I plan a small private inner class, `RequestCallback`, that implements `Callback<JSONObject>` and holds a final `mode` set in its constructor. Its `success` and `failure` only forward to two private methods on the outer class, `dispatchSuccess(mode, jsonObject)` and `dispatchFailure(mode, retrofitError)`. The two request methods pass `new RequestCallback(RESET_PASSWORD)` and `new RequestCallback(ASK_FOR_VERIFY)` to Retrofit instead of `this`.

I did consider some alternatives. One is to reject or queue a second request while another is pending. That changes what callers get: a submit tap would be ignored or delayed, and the class would need some notion of "pending" that Retrofit 1 does not give it. Another is to give each mode its own field. That still breaks when two requests of the same mode overlap, and it keeps the routing decision far from the request. A third is to make callers create a new instance per request. That pushes the burden onto every screen and still leaves the trap for the next screen. A callback object per request fixes the problem where it starts and costs one small allocation per call.

The routing logic itself should not change. Each reply is still logged with the same `Util.Log("ltf", ...)` text before anything else. Parsing still happens only when a listener is set. Status 1 still means success and every other status is still an error. Transport errors still carry `retrofitError.toString()`. So I move the bodies of `success` and `failure` into the dispatch methods nearly unchanged. The only difference is that they switch on the `mode` parameter instead of on `getType()` or `type`. Moving the bodies keeps the behaviour for a single, non-overlapping request identical. The verify request with `fromPhone` 3 from the new-phone screen, for example, still ends in `onAskForVerfyOk` or `onAskForVerifyError` exactly as it does now.

The class itself must keep implementing `Callback<JSONObject>` with public `success` and `failure`. Other code may hand the instance to Retrofit directly or call these methods, and removing the interface would break that. I keep both overrides. They now forward to the dispatch methods, passing `getType()` and `type` respectively, so they behave exactly as before for anyone using them that way. The request methods in this class simply stop relying on them.

`type`, `getType` and `setType` also stay. Both request methods still call `setType`, so `getType()` still reports the mode of the latest request, as it does today. What changes is that the field no longer decides how the class's own replies are routed. It matters only when the instance itself is used as the callback. Since `setType` is public, someone could set a value that is neither constant. The `default` branches that do nothing stay in the dispatch methods and still swallow such values on the outer path. On the per-request path the mode is always one of the two constants, because only the request methods construct `RequestCallback`.

The listener is still read at reply time, not captured with the request. If a screen swaps or clears its listener while a request is pending, the reply goes to whatever listener is set when it arrives, or nowhere if it is null. That matches today's behaviour, and the task does not ask for anything different. Capturing the listener as well would be a separate decision about lifetimes.

Threading does not change. Retrofit 1 delivers callbacks through the adapter's callback executor, which on Android is the main thread. `RequestCallback` holds only an immutable int and reads the outer listener field the same way the old methods did, so I introduce no new shared state to guard.

Several comments become false and have to be fixed. The file header says one instance should carry only one request at a time and that success and failure read `type`. It should now say that each request carries its own mode, so requests may overlap. The doc comment on `type` should explain that it records the latest request's mode and only drives routing when the instance itself is the callback. The comment in `onResetPassword` says the mode is set before the call "so that the reply is routed as a reset". Routing now comes from the callback passed along, and `setType` only keeps `getType()` accurate, so that comment needs rewording. The comment in the failure path talks about "the current mode". It should say the request's mode.

Overlapping requests of the same mode are the other case worth checking. Two reset submissions sent back to back each get their own `RequestCallback(RESET_PASSWORD)`, and each reply produces one reset callback. That is the same result as today, because the mode did not differ there. A reply that never arrives leaves no stale state behind. Before, a pending verify could quietly inherit a later reset's mode. Now nothing on the instance depends on that pending call.

No imports need to change. `Callback`, `Response`, `RetrofitError` and `JSONObject` are already imported, and the inner class uses nothing else. The Retrofit `Service` interface keeps its paths, form fields and method signatures, since the last parameter is still a `Callback<JSONObject>`. The requests on the wire are byte for byte what they are today.

A test should pin down the overlap case. Create one instance with a recording listener. Capture the callbacks Retrofit receives for `onAskForResetVerify` followed by `onResetPassword`. Deliver a status 1 reply to the first captured callback only, and assert that `onAskForVerfyOk` fires and `onResetPasswordOK` does not. Then deliver a failure to the second callback and assert `onResetPasswordError` with the error's string. A second test should confirm that calling the instance's own `success` after `setType(ASK_FOR_VERIFY)` still routes to the verify callbacks, and that an unknown type still produces no callback at all.

@@ -1,9 +1,10 @@
 /*
  * Sends password-reset and verification-code form posts and routes the replies to an
- * IResetPasswordService listener. Each request method stores its mode in type before sending, and
- * both success and failure read it to pick the callback pair, so one instance should carry only
- * one request at a time. Replies are logged and then parsed into ResetPasswordBean; status 1
- * counts as success and every other status as an error.
+ * IResetPasswordService listener. Each request is sent with its own callback that remembers the
+ * mode the request was made in, so a reply always reaches the callback pair of the request that
+ * caused it, even when a code request and a reset overlap on one instance. Replies are logged and
+ * then parsed into ResetPasswordBean; status 1 counts as success and every other status as an
+ * error.
  */
 package com.ralberex.wtz.http.resetpwd;
 
@@ -30,7 +31,9 @@
     final int RESET_PASSWORD = 1 ; //修改密码
     final int ASK_FOR_VERIFY = 2 ; //请求验证码
     /**
-     * Holds the mode of the latest request; values other than the two constants produce no
+     * Holds the mode of the latest request. Requests sent by this class are routed by the mode
+     * captured when each was sent; this field only picks the callback pair when the instance
+     * itself is used as the callback, and values other than the two constants then produce no
      * callback.
      */
     int type  = RESET_PASSWORD ; //1 修改密码   2请求验证码
@@ -53,6 +56,25 @@
 				                   @Field("type") int type,
 				                   Callback<JSONObject> callback) ;
     }
+	/**
+	 * 单次请求的回调
+	 * Remembers the mode a request was sent in, so its reply is routed the same way regardless of
+	 * any request sent afterwards on this instance.
+	 */
+	private class RequestCallback implements Callback<JSONObject> {
+		private final int mode ;
+		RequestCallback(int mode){
+			this.mode = mode ;
+		}
+		@Override
+		public void success(JSONObject jsonObject, Response response) {
+			dispatchSuccess(mode, jsonObject);
+		}
+		@Override
+		public void failure(RetrofitError retrofitError) {
+			dispatchFailure(mode, retrofitError);
+		}
+	}
     public int getType() {
 		return type;
 	}
@@ -79,15 +101,15 @@
 	 * @param resetInfo
 	 */
 	public void onResetPassword(RegisterInput resetInfo){
-		// Only phone, pass and verify are read from the RegisterInput; the mode is set before the
-		// call so that the reply is routed as a reset.
+		// Only phone, pass and verify are read from the RegisterInput; the reply is routed as a
+		// reset by the callback passed along, and the mode is recorded so getType() reports it.
 		RestAdapter restAdapter = new RestAdapter.Builder().setEndpoint(url).build() ;
 		setType(RESET_PASSWORD);
 		Service service = restAdapter.create(Service.class) ;
 		service.onResetPassword(resetInfo.getPhone(), 
 				                resetInfo.getPass(), 
 				                resetInfo.getVerify(),
-				                this);
+				                new RequestCallback(RESET_PASSWORD));
 	}
 	/**
 	 * 请求验证码
@@ -100,17 +122,27 @@
 		Service service = restAdapter.create(Service.class) ;
 		// The caller supplies the form field type here, unlike the register flow, which always
 		// sends 1.
-		service.onAskForVerify(phone, fromPhone, this);
+		service.onAskForVerify(phone, fromPhone, new RequestCallback(ASK_FOR_VERIFY));
 	}
 	@Override
 	public void success(JSONObject jsonObject, Response response) {
+		// Only reached when this instance itself is handed over as the callback; routes by the
+		// mode of the latest request.
+		dispatchSuccess(getType(), jsonObject);
+	}
+	/**
+	 * Logs a reply and hands it to the callback pair of the given mode.
+	 * @param mode
+	 * @param jsonObject
+	 */
+	private void dispatchSuccess(int mode, JSONObject jsonObject) {
 		// Logs each raw reply before parsing, even when no listener is set.
 		Util.Log("ltf", "yzm==============jsonObject==============="+jsonObject);
 		// Parsing happens only when a listener is set; unlike RegisterService, any status other
 		// than 1, not just 0, goes to the error callback.
 		if(iFindPasswordService != null){
 			ResetPasswordBean resetPasswordBean = JSON.parseObject(JSON.toJSONString(jsonObject), ResetPasswordBean.class) ;
-			switch (getType()) {
+			switch (mode) {
 			case RESET_PASSWORD:
 				if(resetPasswordBean.getStatus()== 1){
 					iFindPasswordService.onResetPasswordOK(resetPasswordBean);
@@ -133,11 +165,21 @@
 	}
 	@Override
 	public void failure(RetrofitError retrofitError) {
+		// Only reached when this instance itself is handed over as the callback; routes by the
+		// mode of the latest request.
+		dispatchFailure(type, retrofitError);
+	}
+	/**
+	 * Logs a transport error and hands it to the error callback of the given mode.
+	 * @param mode
+	 * @param retrofitError
+	 */
+	private void dispatchFailure(int mode, RetrofitError retrofitError) {
 		Util.Log("ltf", "yzm==============retrofitError==============="+retrofitError);
 		if(iFindPasswordService != null){
-			// Transport errors go to the error callback of the current mode, carrying the error's
-			// text form.
-			switch (type) {
+			// Transport errors go to the error callback of the request's mode, carrying the
+			// error's text form.
+			switch (mode) {
 			case RESET_PASSWORD:
 				iFindPasswordService.onResetPasswordError(retrofitError.toString());
 				break;
